An observer of the connectivity LiveData gets no value until the platform reports a connectivity event. On newer Android versions, a device that is already offline when the observer attaches may never get such an event, so the value stays unset. Screens that show an offline banner then wait indefinitely instead of reacting straight away. Callers should be able to opt in to receiving the current connectivity state as soon as they start observing. Code that builds the LiveData the way it does today must keep its current behaviour.

Today the class only ever posts a value from inside an event. On API 24 and above, `onActive` builds a `NetworkCallback` and registers it with `registerDefaultNetworkCallback`. Its `onAvailable`, `onUnavailable` and `onLost` each re-read `NetworkUtils.isConnected(context)` and post the result. Below API 24 the receiver does the same thing on `CONNECTIVITY_ACTION`. The header comment already says it plainly: the value stays unset until the first event arrives.

That gap matters most on the newer path. A default-network callback is probably only told about a network when one exists. `onUnavailable` is not something a default callback can rely on. So a device that is offline when the first observer attaches may hear nothing at all. The LiveData then keeps a null value and the observer is never called. On the older path the connectivity broadcast is sticky, so a value usually arrives right after registration. Whether the first value shows up therefore depends on the API level, which is awkward for callers.

What I want is an opt-in seed. When the LiveData becomes active it should post the current state at once, using the same `NetworkUtils.isConnected(context)` query that every event already uses. Reusing that query keeps the meaning of "connected" identical whether the value comes from the seed or from a later event. I would rather not invent a second definition of connectivity.

I make it a constructor option rather than changing the default. The application currently creates the LiveData with `new NetworkLiveData(this)`, and I keep that behaviour exactly. The one-argument constructor delegates to a new two-argument constructor with `emitInitialState` set to false. Callers who want the seed pass true. The flag is stored in a final field next to the other fields, because it describes how the instance behaves for its whole life. Another option the code suggests is calling `updateValue` once from the constructor. I reject that: it would read connectivity while nobody is observing and go stale across inactive periods. Seeding in `onActive` refreshes the state on every activation.

The seed runs right after `super.onActive()`, before either branch registers anything, so it works the same on both API levels. It also still runs when `getSystemService` returns no `ConnectivityManager`. In that case the comment in that branch would become slightly wrong, so I change it to say that nothing beyond the optional initial state is posted. I also reword the header comment so it describes both behaviours instead of claiming the value always stays unset.

Some edge cases. The value goes through `updateValue`, which calls `postValue`, so it is delivered asynchronously on the main thread and not during `onActive` itself. On API 24 and above an online device also gets `onAvailable` almost immediately, so true may be posted twice in a row. `postValue` may merge the two, and even if it does not, observers just see the same value again. Below API 24 the sticky broadcast does the same. When the LiveData becomes active again after being inactive, observers first get the old cached value from LiveData. They then get the fresh seed, which corrects a state that may have changed while no one was listening. `onInactive` needs no change, because the seed registers nothing.

Two examples. Take an offline device on API 24 and above. With `new NetworkLiveData(ctx)` the value stays null after the observer attaches, today and after this work. With `new NetworkLiveData(ctx, true)` the observer receives false right after activation. Now take an online device with the flag on: the seed posts true, then `onAvailable` posts true again. The observer sees true either once or twice, with nothing in between.

A test should check three things. The one-argument constructor posts nothing until a callback or broadcast fires. With the flag set, a value matching `NetworkUtils.isConnected` is posted on each activation, including a second activation after an inactive period. The flag has no effect on what `onInactive` unregisters.

@@ -2,8 +2,9 @@
  * Turns device connectivity into LiveData of Boolean that is only watched while an observer is
  * active. onActive registers a default-network callback on API 24 and above, or a
  * CONNECTIVITY_ACTION receiver below it. onInactive removes the matching one. Every event re-reads
- * connectivity through NetworkUtils.isConnected and posts the result, so the value stays unset
- * until the first event arrives.
+ * connectivity through NetworkUtils.isConnected and posts the result. By default the value stays
+ * unset until the first event arrives; the second constructor can instead ask for the current
+ * state to be posted each time the LiveData becomes active.
  */
 package app.network;
 
@@ -30,9 +31,26 @@
      * unregister.
      */
     private ConnectivityManager.NetworkCallback callback;
+    /**
+     * When true, onActive posts the current connectivity at once instead of waiting for the first
+     * callback or broadcast.
+     */
+    private final boolean emitInitialState;
 
+    /**
+     * Keeps the default behaviour: the value stays unset until the first connectivity event.
+     */
     public NetworkLiveData(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param emitInitialState if true, the current connectivity is posted every time the LiveData
+     *                         becomes active, so observers do not have to wait for an event.
+     */
+    public NetworkLiveData(Context context, boolean emitInitialState) {
         this.context = context;
+        this.emitInitialState = emitInitialState;
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -54,6 +72,11 @@
     @Override
     protected void onActive() {
         super.onActive();
+        if (emitInitialState) {
+            // Seeds the value from the current state; while offline the default-network callback
+            // may never fire, so without this the value could stay unset.
+            updateValue(NetworkUtils.isConnected(context));
+        }
         // This version check must match the one in onInactive(), or the wrong listener is unregistered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // A fresh callback replaces the field on every registration, so onInactive() removes the latest
@@ -85,7 +108,7 @@
             Object object = context.getSystemService(Context.CONNECTIVITY_SERVICE);
             ConnectivityManager cm = object instanceof ConnectivityManager ? (ConnectivityManager) object : null;
             // When no ConnectivityManager is available, nothing is registered and the value is
-            // never updated.
+            // never updated beyond the optional initial state posted above.
             if (cm != null) {
                 cm.registerDefaultNetworkCallback(callback);
             }
